Glide is always told that event attachments come from a remote source, even when the image is the user's own file, opened straight from local storage. Such loads can therefore be cached on disk as if they had been downloaded, and request listeners see the wrong source. Loads served from a local file should be reported as local, and downloads should still be reported as remote.

At the moment `getDataSource` returns `DataSource.REMOTE` unconditionally, while `loadData` has a branch that never touches the network: if `isLocalFile(url)` and `isOwnEvent(session?.myUserId)` both hold, it opens a `File` and passes that stream to `onDataReady`. Glide uses the reported source to choose what goes into its disk cache. Under its automatic strategy, remote source data is stored and local source data is not, so an image the user has just sent is copied into the cache although the original is already on the device.

Setting a flag inside the local branch of `loadData` looks simpler, but Glide also asks for the data source before it starts the load, when that flag would still have its initial value. The answer has to come from the event itself. I therefore move the decision out of `loadData` into `findLocalFile`, and both methods read its result through a lazy `localFile` property. The parsed content becomes a lazy `attachment` property for the same reason: the Moshi conversion runs once per fetcher, and a parse failure is logged once, not once per method. The URL choice moves to `findUrl`, so that the encrypted case follows the same rule wherever the URL is needed.

Take an unencrypted event sent by the logged-in user whose `url` is `file:///storage/photo.jpg`, with that file present. Today `loadData` reads the file, yet `getDataSource` answers `REMOTE`. With the new code `localFile` is non-null, so `getDataSource` answers `LOCAL` and `loadData` opens that same file. If the `url` is `mxc://example.org/abc`, `localFile` is null, the answer stays `REMOTE`, and the load continues towards the file service as it does now.

An event that is not an attachment has a null `attachment`, so its URL and local file are null too. It reports `REMOTE` and still fails with "Not an attachment message". A local URL on someone else's event, or one with no session, also stays `REMOTE`, because the `isOwnEvent` condition is unchanged. Since `localFile` is remembered, a file deleted between the two calls makes opening it fail, where a fresh check would have moved on to the download. Glide makes those calls in close succession, and the present code already has a smaller gap between checking and opening, so I accept that in return for one consistent answer.

Callers will notice two effects for local files: a request listener receives `LOCAL`, and the automatic strategy may store the transformed image instead of the source bytes. A test should call `getDataSource` before `loadData`, since that order is what rules out a flag. It should expect `LOCAL` for the user's own existing file, including an encrypted event whose `encryptedFileInfo` holds the local URL, and `REMOTE` for a server URL, another sender's event and a non-attachment event.

@@ -71,8 +71,15 @@
             cancel()
         }
 
+        /** The parsed attachment content, or null when the event is not an attachment message. */
+        private val attachment: MessageWithAttachmentContent? by lazy { readAttachment() }
+
+        /** The user's own file that serves this load, or null when a download is needed. */
+        private val localFile: File? by lazy { findLocalFile() }
+
         override fun getDataSource(): DataSource {
-            return DataSource.REMOTE
+            // Glide also asks for this before loadData, so it cannot depend on loadData having run.
+            return if (localFile != null) DataSource.LOCAL else DataSource.REMOTE
         }
 
         /**
@@ -90,34 +97,48 @@
             }
         }
 
-        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        private fun readAttachment(): MessageWithAttachmentContent? {
             val contentMap = data.clearContent
             val adapter = MoshiProvider.providesMoshi().adapter(MessageContent::class.java)
             // A Moshi parse exception is logged and treated like a non-attachment result, so both
-            // cases end in the onLoadFailed call below.
-            val content = try {
+            // cases end in the same onLoadFailed call in loadData.
+            return try {
                 adapter.fromJsonValue(contentMap)
             } catch (e: Exception) {
                 Timber.e(e, "To model failed : $e")
                 null
             } as? MessageWithAttachmentContent
+        }
+
+        private fun findUrl(): String? {
+            var url: String? = attachment?.url
+            // For encrypted events the URL in encryptedFileInfo replaces the plain URL, but only
+            // when that info is present; otherwise the plain URL stays.
+            if (data.isEncrypted) {
+                // Encrypted image
+                attachment?.encryptedFileInfo?.let {
+                    url = it.url
+                }
+            }
+            return url
+        }
+
+        private fun findLocalFile(): File? {
+            val url = findUrl()
+            val session = MatrixHolder.getInstance(BaseModule.getContext()).session
+            return if (isLocalFile(url) && isOwnEvent(session?.myUserId)) File(getFilePath(url!!)) else null
+        }
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val content = attachment
             if (content == null) {
                 callback.onLoadFailed(IllegalArgumentException("Not an attachment message"))
                 return
             }
-            var url: String? = content.url
-            // For encrypted events the URL in encryptedFileInfo replaces content.url, but only
-            // when that info is present; otherwise the plain URL stays.
-            if (data.isEncrypted) {
-                // Encrypted image
-                content.encryptedFileInfo?.let {
-                    url = it.url
-                }
-            }
+            val url = findUrl()
             val session = MatrixHolder.getInstance(BaseModule.getContext()).session
-            if (isLocalFile(url) && isOwnEvent(session?.myUserId)) {
-                val filePath = getFilePath(url!!)
-                val file = File(filePath)
+            val file = localFile
+            if (file != null) {
                 val input = file.inputStream()
                 stream = input
                 callback.onDataReady(input)
